A row reports yield and rejection only as percentages, next to a plain cost per unit. Nobody reading it can tell what a fall in yield or a rejected quantity costs, so lots of very different value look equally bad.

The row should also give the initial average, the output expected at that average and how far the actual output is from it. It should give the cost per unit had the average held, and the cost of the yield change and of rejection, each split into raw material and other costs. Existing figures must keep their present values.

The row already holds everything needed to answer the money question. It accumulates `quantidade` and `quantidadeGer`, their initial counterparts, the rejected quantity, and the cost as a total plus a raw material part and a remainder. What it derives stops short: `getYield` returns a percentage, `getPeRej` returns a percentage, and the cost getters divide by `quantidadeGer` as it stands. Nothing connects the two sides.

Take 100 in `quantidade`, 950 in `quantidadeGer`, an initial pair of 100 and 1000, and a `vlCusto` of 19000. Today the averages are 9.5 and 10, the yield is -5 and the cost per unit is 20. A reader has to work out by hand that the same cost over 1000 units would have been 19 each, so the fall adds 1.00 to every unit and 950 to the lot.

The natural pivot is the `quantidadeGer` that the current `quantidade` would have given at the initial average: `quantidade` times `quantidadeGerInicial` over `quantidadeInicial`. I use this rather than `quantidadeGerInicial` itself, because the current and initial `quantidade` can differ. If 90 remain of 100, comparing 855 with 1000 would mix lost pieces with lost average, whereas comparing it with 900 isolates what the yield measures.

With that pivot the rest follows. The expected cost per unit is `vlCusto` over the expected quantity. The total effect is the cost times the shortfall over the expected quantity, and the effect per unit is that amount over the actual `quantidadeGer`. In the example these give 19.00, 950.00 and 1.00, and the last two agree because 1.00 times 950 is 950.

Signs need a decision. The quantity difference follows `getYield`, so 950 against 1000 reads -50. The money figures go the other way, because there a positive number naturally means extra cost. An average that rises gives a negative amount, which is a saving. I state this in the comments, since it is the easiest thing to misread.

For rejection I keep the baseline that `getPeRej` already uses, the initial `quantidadeGer`. The value is the cost times the rejected quantity over that baseline, so 12 rejected of 400 with a cost of 8000 gives 240.00, exactly the 3 percent shown today. Valuing it at the current cost per unit would make the amount and the percentage disagree whenever the average moves.

The raw material split uses the two partial totals that are already there. If the 19000 divides into 11400 and 7600, the yield effect per unit divides into 0.60 and 0.40, which adds up to 1.00. Each part is rounded by itself, so on other inputs the two can differ from the whole by a cent. I accept that rather than force one part to absorb the remainder, which would hide the rounding inside one of the two figures.

I do the new arithmetic in `BigDecimal` directly and round once at the end. Building on the rounded getters would be shorter, but it loses small movements on large lots. With 1000 in both `quantidade` totals, 4746 now and 4750 initially, both averages probably round to 4.75 and the yield reads 0. With a cost of 47500 the new total effect is 40.00, which is the real amount.

That means the percentage and the amount can disagree at the margin. I leave the yield formula alone, because its figures are already relied on and changing its precision is a separate decision. The same goes for its integer truncation: a `quantidade` of 0.5 still yields 0, while the new figures work from the exact value. The only adjustment inside `getYield` is that it takes its two averages from the getters. The null and zero checks above have already passed by then, so the same divisions run with the same arguments.

Missing data follows the convention of the class, which is to return 0. A null becomes zero in the conversion, and a zero expected quantity or zero rejection baseline stops the calculation before any division. A `quantidadeGer` that is null gives no yield effect at all. One that is really zero gives 0 per unit, as there are no units to spread over, but the total effect is then the whole cost, since nothing came out of the lot.

Apart from `getVlMediaSfInicial`, which returns `Number` as `getVlMediaSf` does, the new getters return `Double`, as `getOutrosCustos` does, so every path in them gives one concrete type instead of a decimal in one case and a `0d` in another. They compute from the totals at call time. That matters because the grouping service builds a row through repeated adds and fills the initial pair in separate calls, so a value stored early could be stale. That service also converts the current and initial quantities with the same factor source, which keeps each ratio in one unit.

I deliberately provide no sum of the yield effect and the rejection cost. Whether rejected pieces are still counted in `quantidadeGer` depends on how the rows are loaded, which has to be checked, and adding the two might count the same loss twice. Showing them side by side is safe either way.

Two consequences reach beyond the arithmetic. Anything that walks the bean properties, such as a report or a serializer, will probably see the additional ones. The class is also `Serializable` and nothing beside its declaration pins a version id, so new public methods change the default id. Rows serialized before a deployment would then not load after it. These look like short-lived view rows, so that is probably harmless, but it is worth checking whether any are kept.

Tests should pin the 950 over 100 example with all its figures, including the 0.60 and 0.40 split, and the same case with 90 pieces and 855 units, where the expected quantity must be 900. They should also cover a rising average for the sign, the 4746 case that rounds away in the yield, the 240.00 rejection cost, an empty row returning 0 everywhere, and a zero `quantidadeGer`. The existing -5 yield deserves an assertion too, because its averages now come through the getters.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of accumulated quantities and costs, keyed by nmArtigo and nmTonalidade, and
  * derives per-unit averages, cost splits, a rejection percentage and a yield from those totals.
+ * It also puts a cost on the change in yield and on the rejected quantity.
  * Callers build a row through repeated add* calls. Each one passes the current field and the
  * increment to DecimalUtil.somar and stores the result back. The derived getters read the totals
  * at call time and cache nothing. Quantities come in two pairs: quantidade with quantidadeGer,
  * each with its own unit id, and their initial counterparts. getPeRej and getYield use the initial
- * pair as their baseline, so both pairs must be filled before those figures mean anything.
+ * pair as their baseline, and so do the expected quantity and the yield and rejection costs, so
+ * both pairs must be filled before those figures mean anything.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -14,8 +16,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrustFinishLeatherCostView implements Serializable {
+
+    /**
+     * Scale of the expected quantity while it is still an intermediate value. The other two are
+     * the scales of the figures handed to the caller.
+     */
+    private static final int ESCALA_CALCULO = 16;
+    private static final int ESCALA_QUANTIDADE = 3;
+    private static final int ESCALA_VALOR = 2;
 
     private String nmArtigo;
     private String nmTonalidade;
@@ -23,7 +34,8 @@
     private Number quantidadeGer;
     /**
      * Kept apart from vlCustoSemMateriaPrima. getCustosMateriaPrima and getOutrosCustos each
-     * divide one of the two by quantidadeGer.
+     * divide one of the two by quantidadeGer. The yield and rejection costs are split along the
+     * same line.
      */
     private Number vlCustoMateriaPrima;
     private Integer idUnidadeMedida;
@@ -34,8 +46,8 @@
     private Integer idOrdemProducao;
     private Number quantidadeDesclassificada;
     /**
-     * Total cost that getVlCustoSf divides by quantidadeGer. tipoCusto sits beside it but no
-     * calculation here reads it.
+     * Total cost that getVlCustoSf divides by quantidadeGer and getVlCustoSfEsperado by the
+     * expected quantidadeGer. tipoCusto sits beside it but no calculation here reads it.
      */
     private BigDecimal vlCusto;
     private TipoCusto tipoCusto;
@@ -81,6 +93,17 @@
         return 0d;
     }
 
+    public Number getVlMediaSfInicial() {
+        // Initial counterpart of getVlMediaSf and the average getYield compares against, so 1000
+        // over 100 gives 10. A null total or a zero quantidadeInicial returns 0.
+        if (this.quantidadeInicial == null ||
+                this.quantidadeGerInicial == null ||
+                this.quantidadeInicial.doubleValue() == 0) {
+            return 0d;
+        }
+        return DecimalUtil.dividir(this.quantidadeGerInicial, this.quantidadeInicial, 2);
+    }
+
     public Number getVlCustoSf() {
         // Cost per unit of quantidadeGer. A null or zero quantidadeGer returns 0 instead of
         // dividing.
@@ -88,6 +111,28 @@
             return DecimalUtil.dividir(this.getVlCusto(), this.getQuantidadeGer(), 2);
         }
         return 0d;
+    }
+
+    public Double getVlCustoSfEsperado() {
+        // Cost per unit had the initial average held. A cost of 19000 with 1000 expected gives 19,
+        // whatever quantidadeGer turned out to be.
+        BigDecimal esperada = this.calcularQuantidadeGerEsperada();
+        if (esperada.signum() == 0) {
+            return 0d;
+        }
+        return dividir(paraDecimal(this.getVlCusto()), esperada);
+    }
+
+    public Double getVlImpactoRendimento() {
+        // Part of vlCusto explained by the change in the average. Positive is extra cost, so it
+        // has the opposite sign of getYield.
+        return this.calcularImpactoRendimento(this.getVlCusto());
+    }
+
+    public Double getVlImpactoRendimentoSf() {
+        // The same effect spread over quantidadeGer: 19000 over 950 instead of 1000 gives
+        // 20 - 19 = 1.
+        return this.calcularImpactoRendimentoSf(this.getVlCusto());
     }
 
     public Number getPeRej() {
@@ -104,6 +149,20 @@
         return 0d;
     }
 
+    public Double getVlCustoDesclassificado() {
+        // Applies the share behind getPeRej to the total cost: 12 rejected of 400 with a cost of
+        // 8000 gives 240.
+        return this.calcularCustoDesclassificado(this.getVlCusto());
+    }
+
+    public Double getVlCustoDesclassificadoMateriaPrima() {
+        return this.calcularCustoDesclassificado(this.getVlCustoMateriaPrima());
+    }
+
+    public Double getVlCustoDesclassificadoOutrosCustos() {
+        return this.calcularCustoDesclassificado(this.getVlCustoSemMateriaPrima());
+    }
+
     public Number getVlCustoMateriaPrima() {
         return vlCustoMateriaPrima;
     }
@@ -150,6 +209,21 @@
 
     public void addQuantidadeGerInicial(Number quantidadeGerInicialToAdd) {
         this.setQuantidadeGerInicial(DecimalUtil.somar(3, quantidadeGerInicialToAdd, this.getQuantidadeGerInicial()));
+    }
+
+    public Double getQuantidadeGerEsperada() {
+        // quantidadeGer that the current quantidade would have given at the initial average. With
+        // 90 now and 1000 over 100 initially it is 900. Missing totals return 0.
+        return arredondar(this.calcularQuantidadeGerEsperada(), ESCALA_QUANTIDADE);
+    }
+
+    public Double getDiferencaQuantidadeGer() {
+        // Actual minus expected, so a shortfall is negative like the yield it belongs to.
+        BigDecimal esperada = this.calcularQuantidadeGerEsperada();
+        if (this.getQuantidadeGer() == null || esperada.signum() == 0) {
+            return 0d;
+        }
+        return arredondar(paraDecimal(this.getQuantidadeGer()).subtract(esperada), ESCALA_QUANTIDADE);
     }
 
     public Integer getIdItemEncerramentoOP() {
@@ -175,8 +249,8 @@
         // Compares the average now with the initial one. With 950 over 100 now (9.5) and 1000 over
         // 100 initially (10), (10 - 9.5) / 10 = 0.05, times 100 = 5, and the final multiply by -1
         // returns -5. A fall in the average therefore reads as a negative yield.
-        Number vlMediaDepois = DecimalUtil.dividir(this.quantidadeGer, this.quantidade, 2);
-        Number vlMediaAntes = DecimalUtil.dividir(this.quantidadeGerInicial, this.quantidadeInicial, 2);
+        Number vlMediaDepois = this.getVlMediaSf();
+        Number vlMediaAntes = this.getVlMediaSfInicial();
         if (vlMediaAntes == null || vlMediaAntes.doubleValue() == 0) {
             return 0d;
         }
@@ -274,4 +348,80 @@
         return 0d;
     }
 
+    // The split figures below are rounded one by one, so the two parts can differ from the
+    // matching total by a cent.
+
+    public Double getVlImpactoRendimentoMateriaPrima() {
+        return this.calcularImpactoRendimento(this.getVlCustoMateriaPrima());
+    }
+
+    public Double getVlImpactoRendimentoMateriaPrimaSf() {
+        return this.calcularImpactoRendimentoSf(this.getVlCustoMateriaPrima());
+    }
+
+    public Double getVlImpactoRendimentoOutrosCustos() {
+        return this.calcularImpactoRendimento(this.getVlCustoSemMateriaPrima());
+    }
+
+    public Double getVlImpactoRendimentoOutrosCustosSf() {
+        return this.calcularImpactoRendimentoSf(this.getVlCustoSemMateriaPrima());
+    }
+
+    private BigDecimal calcularQuantidadeGerEsperada() {
+        // Works from the totals and not from getVlMediaSfInicial, whose two decimals would hide
+        // small changes on large lots. Zero means there is nothing to compare with.
+        BigDecimal inicial = paraDecimal(this.getQuantidadeInicial());
+        if (inicial.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return paraDecimal(this.getQuantidade())
+                .multiply(paraDecimal(this.getQuantidadeGerInicial()))
+                .divide(inicial, ESCALA_CALCULO, RoundingMode.HALF_UP);
+    }
+
+    private Double calcularImpactoRendimento(Number custo) {
+        // custo * (esperada - quantidadeGer) / esperada. A quantidadeGer of zero puts the whole
+        // cost down to yield, while a null one means the row is not filled yet.
+        BigDecimal esperada = this.calcularQuantidadeGerEsperada();
+        if (this.getQuantidadeGer() == null || esperada.signum() == 0) {
+            return 0d;
+        }
+        BigDecimal falta = esperada.subtract(paraDecimal(this.getQuantidadeGer()));
+        return dividir(paraDecimal(custo).multiply(falta), esperada);
+    }
+
+    private Double calcularImpactoRendimentoSf(Number custo) {
+        // Equals custo / quantidadeGer - custo / esperada, written as one division so that it is
+        // rounded only once.
+        BigDecimal esperada = this.calcularQuantidadeGerEsperada();
+        BigDecimal atual = paraDecimal(this.getQuantidadeGer());
+        if (atual.signum() == 0 || esperada.signum() == 0) {
+            return 0d;
+        }
+        return dividir(paraDecimal(custo).multiply(esperada.subtract(atual)), esperada.multiply(atual));
+    }
+
+    private Double calcularCustoDesclassificado(Number custo) {
+        BigDecimal inicial = paraDecimal(this.getQuantidadeGerInicial());
+        if (inicial.signum() == 0) {
+            return 0d;
+        }
+        return dividir(paraDecimal(custo).multiply(paraDecimal(this.getQuantidadeDesclassificada())), inicial);
+    }
+
+    private static Double dividir(BigDecimal dividendo, BigDecimal divisor) {
+        return dividendo.divide(divisor, ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double arredondar(BigDecimal valor, int escala) {
+        return valor.setScale(escala, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Number valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return valor instanceof BigDecimal ? (BigDecimal) valor : new BigDecimal(valor.toString());
+    }
+
 }
